Changing the Wi-Fi mode or joining a WPA network only works on a service instance that has already run the mode query. That query is the only place the firmware build stamp gets stored. On a fresh instance, or when the stamp file gives no output, the stamp is null and both calls throw before anything is sent. Both calls should work in any order: read the stamp on demand when it is still unknown, and treat a missing stamp as old firmware that needs the cache mount. The batches sent once the stamp is known must stay exactly as they are today.

Two methods build a batch of shell commands whose shape depends on the firmware build stamp: the one that switches between access point and WPA client, and the one that joins a WPA network. Both call isManualMount, which runs buildDate.compareTo("20190620_183125") and decides whether to wrap the main command in mkdir, mount, umount and cat of /cache. The buildDate field is written in exactly one place, the response handler of getMode. The field comment says it stays null until then, and the file header warns that getMode must have finished before either of the other two is called.

That warning is the whole weakness. Calling setMode or connectToDevice on a fresh instance dereferences null inside isManualMount, and the call throws a NullPointerException at call time, before any command reaches the box. There is a second path to the same failure. getMode stores whatever getResponseString returns for the cat of build-date.txt. When that file is missing or the read yields nothing, buildDate stays null even after getMode has run. A caller that did everything right still crashes on the next setMode. The ordering rule is also easy to break from the UI, because the view model calls these four methods independently.

The fix I want is for the two mounting methods to find out the stamp themselves when it is still unknown. One option the code suggests is to make every caller run getMode first. That only moves the rule somewhere else, and it costs a hostapd status query nobody asked for. Another option is to add the cat of build-date.txt to every setMode and connectToDevice batch. That doesn't work, because the batch has to be built before it is sent, and whether it needs the mount commands depends on the answer. So the stamp has to come from a separate request that runs before the main batch. It only has to run once per instance, because after that the answer is remembered.

I'll move the construction of the wrapped batch into one helper that both methods share. Today each method repeats the same two if blocks around its main command. Each also calls isManualMount twice per batch, once before and once after. The new withCacheMount takes the main command list, evaluates isManualMount once, and returns a new list. That list holds mkdir and mount first if needed, then the main commands, then umount and the cache read if needed. The order of the commands stays exactly as today.

On top of that sits sendWithCacheMount, which takes the main commands and a small callback. The callback turns the full command list into the method's own observable. I use a private one-method interface for the callback instead of an RxJava Function, because Function.apply declares a checked exception. That would force a try/catch in the synchronous branch. The helper has two branches. When the stamp has already been handled, it builds the wrapped list and calls the callback right away. That means getDataManager().request is invoked at the moment setMode or connectToDevice is called, just as now. This matters because the existing tests probably capture the sent commands at that point. When the stamp is still unknown, the helper sends a one-command batch with BUILD_DATE, stores the answer, and then switchMaps into the callback with the wrapped list.

Null can't serve as "not read yet" anymore, because null is also what a failed read leaves behind. So I add a separate volatile boolean, buildDateKnown, next to buildDate, and make buildDate volatile as well. Both are written from whatever thread delivers the response and read from the caller's thread. A rememberBuildDate method writes buildDate first and the flag second, so a reader that sees the flag also sees the stamp. getMode stores its response through this method too, so a getMode that has already run still saves the extra request.

rememberBuildDate also trims the stamp. cat output probably ends in a newline. With the plain lexicographic comparison, a trailing newline only matters when the stamp is otherwise equal to the constant. "20190620_183125\n" compares greater than the constant, so it means no manual mount. The trimmed value compares equal, which also gives no manual mount, so nothing flips. Leading whitespace would have made a new stamp sort low for the wrong reason, and trimming removes that.

For a missing stamp I have to choose an answer instead of crashing. I treat a null or blank stamp as older firmware and turn the mount commands on. My guess is that a box without build-date.txt predates the stamp file, and so predates 20190620_183125 too. I don't use TextUtils for this check. I write buildDate == null || buildDate.isEmpty() so the decision doesn't depend on Android stubs in plain JVM tests. I also give the cut-off stamp a named constant, MOUNT_FREE_BUILD_DATE, with the same value as the literal today, and update the comment on isManualMount to describe the missing-stamp rule.

Inside setMode, the two-second sleep and the Observable.just(mode) move unchanged into the callback passed to sendWithCacheMount. The comment that explains the sleep stays with it. It still holds, since the sleep still runs on whichever thread delivers the response to the main batch. The connectToDevice path still picks the one- or two-argument form of the connect script and escapes both arguments exactly as before. It still emits true once the batch has a response.

Here is a concrete case. On a fresh instance, setMode(Mode.AP) today throws a NullPointerException from isManualMount before returning an observable. With the new lines, subscribing first sends the batch [cat /lib/firmware/build-date.txt]. Suppose the answer is "20190101_000000\n". It is stored as 20190101_000000, which sorts before the cut-off, so the second batch is [mkdir /cache, mount ... /cache, /usr/local/network/network-switch.sh wifi-ap, umount /cache, cat /cache/test]. Two seconds after its response, Mode.AP is emitted. If the answer is instead "20200301_090000", the second batch is just the network-switch command.

A second case is the path the tests already take. The test calls getMode, then connectToDevice with a name containing a quote and a dollar sign and a password containing a backtick. getMode has stored the stamp and set the flag, so connectToDevice takes the synchronous branch. It calls request immediately with the same list as today, with the escaped arguments and the mount commands placed as the stamp dictates. The plain connect with an empty password likewise still yields the single-argument form with no extra request. The stamp in that test is evidently non-null, since isManualMount would throw otherwise.

There are a few edge cases. If getMode and setMode are subscribed at the same time on a fresh instance, both may read the stamp. That is harmless, because both write the same value. If the BUILD_DATE request itself fails, the error flows through switchMap to the caller's subscriber instead of being thrown from the method call. That is the more natural place for it in a reactive API. findRequest is dereferenced just as in getMode, so a missing entry behaves the same way in both.

A test should pin down three things. First, on a fresh instance setMode(Mode.WPA) sends exactly [cat build-date] first and then the wrapped batch, with mount commands when the stamp is older and without them when it is newer. Second, a null stamp response leads to the mounted batch instead of an exception, and a second call on the same instance sends no further stamp request. Third, after getMode, the command lists for both methods are identical to what they are today. The header comment has to change too, because its sentence about calling getMode first becomes false.

@@ -1,8 +1,10 @@
 /*
  * Reads and switches the box's Wi-Fi mode between access point and WPA client, and lists and joins
- * WPA networks, all as shell command batches sent through the base data manager. getMode also
- * stores the firmware build stamp in buildDate, which setMode and connectToDevice read through
- * isManualMount. So getMode must have completed on this instance before either of them is called.
+ * WPA networks, all as shell command batches sent through the base data manager. The firmware
+ * build stamp decides through isManualMount whether setMode and connectToDevice need a hand-made
+ * cache mount. getMode stores the stamp as a side effect, and setMode and connectToDevice read it
+ * in a request of their own first when no earlier call has stored it, so the methods can be called
+ * in any order.
  * When isManualMount holds, those two methods place commands that create and mount a small tmpfs
  * at /cache before their main command, then unmount it and read a file from it afterwards.
  */
@@ -27,6 +29,7 @@
     private final String READ_CACHE = "cat /cache/test";
 
     private final String BUILD_DATE = "cat /lib/firmware/build-date.txt";
+    private final String MOUNT_FREE_BUILD_DATE = "20190620_183125";
     private final String GET_CURRENT_MODE = "/etc/init.d/hostapd status";
     private final String SET_AP_MODE = "/usr/local/network/network-switch.sh wifi-ap";
     private final String SET_WPA_MODE = "/usr/local/network/network-switch.sh wifi-wpa-dhcp";
@@ -37,9 +40,16 @@
     private final String WPA_CONNECT_WITHOUT_PASSWORD = "/usr/local/network/wpa-connect.sh \"%s\"";
 
     /**
-     * Set only in getMode's response handler and null until then.
+     * The trimmed firmware build stamp, or null when the stamp file gave no output. Only meaningful
+     * once buildDateKnown is true.
      */
-    private String buildDate;
+    private volatile String buildDate;
+
+    /**
+     * Set once a build-date response has been handled, by getMode or by the first setMode or
+     * connectToDevice call that needed the stamp.
+     */
+    private volatile boolean buildDateKnown;
 
     public ModeService(UsbDataManager usbManager, BleDataManager bleManager) {
         super(usbManager, bleManager);
@@ -51,7 +61,7 @@
         command.add(GET_CURRENT_MODE);
 
         return getDataManager().request(command).switchMap(requests -> {
-            buildDate = findRequest(requests, BUILD_DATE).getResponseString();
+            rememberBuildDate(findRequest(requests, BUILD_DATE).getResponseString());
 
             String output = findRequest(requests, GET_CURRENT_MODE).getResponseString();
             // A null, short or non-matching hostapd status all count as WPA. Only output longer
@@ -64,36 +74,73 @@
         });
     }
 
+    private void rememberBuildDate(String output) {
+        // The stamp is written before the flag so a reader that sees the flag also sees the stamp.
+        buildDate = output != null ? output.trim() : null;
+        buildDateKnown = true;
+    }
+
     private boolean isManualMount() {
+        // A missing or blank stamp probably means firmware from before the stamp file existed, so
+        // it is treated like an old build and gets the mount commands.
+        if (buildDate == null || buildDate.isEmpty()) return true;
         // Plain lexicographic string comparison: a stamp sorting before the constant turns on the
         // extra mount and unmount commands.
-        return buildDate.compareTo("20190620_183125") < 0;
+        return buildDate.compareTo(MOUNT_FREE_BUILD_DATE) < 0;
+    }
+
+    // Places the cache mount commands around mainCommand when the firmware needs them
+    private List<String> withCacheMount(List<String> mainCommand) {
+        boolean manualMount = isManualMount();
+        List<String> command = new ArrayList<>();
+        if (manualMount) {
+            command.add(MKDIR_CACHE);
+            command.add(MOUNT);
+        }
+
+        command.addAll(mainCommand);
+        if (manualMount) {
+            command.add(UMOUNT);
+            command.add(READ_CACHE);
+        }
+        return command;
+    }
+
+    /**
+     * Hands mainCommand, wrapped in the cache mount commands when needed, to sender. With the stamp
+     * already handled the batch goes out at once, otherwise the stamp is read first and the batch
+     * follows once its response has arrived.
+     */
+    private <T> Observable<T> sendWithCacheMount(List<String> mainCommand, CommandSender<T> sender) {
+        if (buildDateKnown) return sender.send(withCacheMount(mainCommand));
+
+        List<String> command = new ArrayList<>();
+        command.add(BUILD_DATE);
+        return getDataManager().request(command).switchMap(requests -> {
+            rememberBuildDate(findRequest(requests, BUILD_DATE).getResponseString());
+            return sender.send(withCacheMount(mainCommand));
+        });
+    }
+
+    private interface CommandSender<T> {
+        Observable<T> send(List<String> command);
     }
 
     public Observable<Mode> setMode(Mode mode) {
         List<String> command = new ArrayList<>();
-        if (isManualMount()) {
-            command.add(MKDIR_CACHE);
-            command.add(MOUNT);
-        }
-
         if (mode.equals(Mode.AP)) command.add(SET_AP_MODE);
         else command.add(SET_WPA_MODE);
-        if (isManualMount()) {
-            command.add(UMOUNT);
-            command.add(READ_CACHE);
-        }
 
         // The two-second sleep runs on whatever thread delivers the response and delays the
         // emitted mode. An interrupt during the sleep is only printed.
-        return getDataManager().request(command).switchMap(requests -> {
+        return sendWithCacheMount(command, fullCommand -> getDataManager().request(fullCommand).switchMap(requests -> {
             try {
                 Thread.sleep(2000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return Observable.just(mode);
-        });
+        }));
     }
 
     public Observable<WPAData> getWPAData() {
@@ -128,10 +175,6 @@
 
     public Observable<Boolean> connectToDevice(String device, String password) {
         List<String> command = new ArrayList<>();
-        if (isManualMount()) {
-            command.add(MKDIR_CACHE);
-            command.add(MOUNT);
-        }
 
         // A null or empty password picks the single-argument form of the connect script.
         if (!TextUtils.isEmpty(password)) {
@@ -139,12 +182,8 @@
         } else {
             command.add(String.format(WPA_CONNECT_WITHOUT_PASSWORD, escapeShellArg(device)));
         }
-        if (isManualMount()) {
-            command.add(UMOUNT);
-            command.add(READ_CACHE);
-        }
-
-        return getDataManager().request(command).switchMap(requests -> Observable.just(true));
+        return sendWithCacheMount(command,
+                fullCommand -> getDataManager().request(fullCommand).switchMap(requests -> Observable.just(true)));
     }
 
     // Escapes the characters that keep a special meaning inside a double-quoted shell argument
